Application-level and Activity-level SDK initialization are the same procedure written out twice. Both copies have the repeat-call check, the walk over the SDK list, the 50 ms pause, the per-SDK error handling and the completion flag, and they differ only in the level name and in which SDK methods they call. A fix to one copy can easily miss the other, and the explanatory comments sit almost entirely in the Activity copy. Please have the procedure written once and used by both levels. Public functions, log messages, ordering, pauses and failure handling must stay exactly as they are.

Both initWithActivity and initWithApplication follow the same sequence. Each returns early with a warning if its flag is set, logs a starting message, walks sdkList, sets its flag and logs a completion message. Within the walk, both ask isEnabled, log the name and priority, call the init method, pause for 50 ms if the SDK reports work at that level, and catch Exception per SDK. I compare the two bodies line by line, and the sequence really is the same.

The true differences are small. The level's name appears in three messages, each function has its own Boolean flag, and the SDK calls are initWithActivity with hasActivityInit in one case and initWithApplication with hasApplicationInit in the other. The Application level also launches a coroutine on GlobalRef.ioScope between the starting message and the loop. Everything else is copied text, so a reader has to compare the two functions to find out that nothing else differs.

The copying already has a cost in the comments. The Activity loop explains that the init method is called even when hasActivityInit returns false, and why the catch is per SDK. The Application loop carries neither explanation, and its only comment refers back to the Activity level. Somebody who changes the Application loop can therefore miss the rules it is meant to follow. With a single loop, those rules stand beside the only code they describe.

I start with the state. The two volatile Booleans become two instances of a small private class, InitLevel, which holds a label and a volatile initialized property. The label is "Application" or "Activity", exactly the word that the messages already use. Keeping the name and the flag in one object means that shared code receives a single argument and cannot pair the Activity name with the Application flag. The flag stays volatile, so a read from another thread has the same visibility as today.

The shared work splits into two private functions. beginLevel makes the repeat-call check and logs the starting message, and initSdks runs the loop and records completion. I would prefer one function, but the Google ad ID launch stands in the way. It must not run on a repeat call, and it currently comes after the starting message. With two steps, initWithApplication can keep that launch exactly where it is, between the check and the loop.

One alternative is a single function with an optional block that runs before the loop. Only the Application level would pass it, so the shared signature would carry a special case. Another is to share only the loop and leave the checks and messages in each public function. That is less work, but the flag handling and three nearly identical messages would still exist twice. The two-step form removes all of the repetition without moving the launch.

initSdks takes two function parameters. hasInit is an ordinary function returning Boolean, and initSdk is a suspend function type. The existing init calls are made from suspend functions, so I do not want the shared signature to assume that they never suspend. A suspend lambda accepts both suspending and ordinary calls, which makes it the safe choice. The lambdas are short, and each public function still shows which SDK methods belong to its level.

Inside the loop I turn the if/else around. The present code puts the whole try block under if (sdk.isEnabled()), and the else branch with the skip message comes only after the catch. A disabled SDK is the simple case, so it is clearer to log it and continue first. isEnabled stays outside the try, as it is now. If it throws, the exception therefore still leaves the function, and the level is still not marked as initialized.

As an example, take an Activity-level pass over three SDKs: one enabled with hasActivityInit true, one disabled, and one whose initWithActivity throws. Today the first logs its "Initializing" line, is called and is followed by delay(50). The second logs "is disabled, skip initialization". The third logs "Failed to initialize" with the exception and has no pause, because the throw comes before the hasActivityInit check. Then activityInitialized becomes true. Under initSdks, the same three SDKs give the same messages, one pause and initialized set to true.

A repeat call is the other case worth tracing. If initWithApplication is called after a completed pass, today it logs "ThirdSdkManager already initialized at Application level" and returns before the ad ID launch. In the new form, beginLevel builds that same text from the label "Application" and returns false, and initWithApplication returns at once. Neither the launch nor the loop runs. The starting and completion messages also come out character for character as before, since the label simply replaces the level word.

Some existing limits stay as they are. The flag is set only after the loop ends, so a second call that arrives during a pass still starts its own pass. The catch covers Exception, so a cancellation thrown from delay is still caught and logged as an SDK failure. The loop still iterates sdkList itself and not a copy, so a registration during a pause could probably still break the iteration. Each of these would be a change in behaviour and deserves its own decision, so I do not fold any of them in here.

The public surface does not move. GlobalRef calls initWithActivity and initWithApplication, and the ad test support waits on isActivityInitialized, so those signatures have to hold. isActivityInitialized and isApplicationInitialized now read the initialized property of their level and return the same values at the same moments. InitLevel, beginLevel and initSdks are all private, so no caller can come to depend on them.

The comments move with the code. The notes on when the flag is set, on why failures are caught per SDK and on a failed SDK not being retried now stand in the shared functions. The remark about hasActivityInit has to become general, because the shared loop no longer names that method. It now says that hasInit decides only whether the pause follows. The Application comment that refers back to the Activity level has no purpose once there is one loop, so it goes.

A test should pin down the points where the two levels could be mixed up. Using fake SDKs, it should check that an Activity pass calls only initWithActivity and leaves isApplicationInitialized false, and the reverse for an Application pass. It should also check that an SDK which throws does not stop the next one, that a disabled SDK is never initialized, and that a repeat call after completion invokes no SDK. Because the manager is a singleton whose flags never reset, such cases probably need separate processes or a carefully chosen order.

@@ -29,8 +29,11 @@
 object SdkInitManager {
 
     // 分层初始化标志
-    @Volatile private var applicationInitialized = false
-    @Volatile private var activityInitialized = false
+    private class InitLevel(val label: String) {
+        @Volatile var initialized = false
+    }
+    private val applicationLevel = InitLevel("Application")
+    private val activityLevel = InitLevel("Activity")
 
     // SDK 列表（按优先级排序）
     private val sdkList = arrayListOf<IThirdSdk>()
@@ -89,40 +92,57 @@
     fun getSdkList(): List<IThirdSdk> = sdkList.toList()
 
     /**
+     * Returns false if the level has already completed, otherwise announces its start.
+     */
+    private fun beginLevel(level: InitLevel): Boolean {
+        // The flag is only set after the loop in initSdks ends, so it blocks calls made after a
+        // completed pass.
+        if (level.initialized) {
+            Log.w("MaxxSdk", "ThirdSdkManager already initialized at ${level.label} level")
+            return false
+        }
+        SdkAndroidLog.i("MaxxSdk", "=== Starting ${level.label}-level SDK initialization ===")
+        return true
+    }
+
+    /**
+     * Calls [initSdk] for every enabled SDK in priority order, then marks the level as completed.
+     * [hasInit] only decides whether a pause follows the call.
+     */
+    private suspend fun initSdks(
+        level: InitLevel,
+        hasInit: (IThirdSdk) -> Boolean,
+        initSdk: suspend (IThirdSdk) -> Unit
+    ) {
+        for (sdk in sdkList) {
+            if (!sdk.isEnabled()) {
+                Log.d("MaxxSdk", "${sdk.name} is disabled, skip initialization")
+                continue
+            }
+            try {
+                SdkAndroidLog.i("MaxxSdk", "Initializing ${sdk.name} (priority: ${sdk.priority})")
+                initSdk(sdk)
+                if (hasInit(sdk)) {
+                    delay(50)
+                }
+            } catch (e: Exception) {
+                // Catching per SDK lets later SDKs in the list still initialize when one throws.
+                Log.e("MaxxSdk", "Failed to initialize ${sdk.name}", e)
+            }
+        }
+        // This is set even if some SDKs failed or were skipped, so a failed SDK is not retried by
+        // a later call.
+        level.initialized = true
+        SdkAndroidLog.i("MaxxSdk", "=== ${level.label}-level SDK initialization completed ===")
+    }
+
+    /**
      * 初始化所有第三方 SDK（Activity 层）
      * 按优先级顺序初始化，跳过禁用的 SDK
      */
     suspend fun initWithActivity(activity: Activity) {
-        // The flag is only set after the loop ends, so it blocks calls made after a completed
-        // pass.
-        if (activityInitialized) {
-            Log.w("MaxxSdk", "ThirdSdkManager already initialized at Activity level")
-            return
-        }
-        SdkAndroidLog.i("MaxxSdk", "=== Starting Activity-level SDK initialization ===")
-        for (sdk in sdkList) {
-            if (sdk.isEnabled()) {
-                try {
-                    SdkAndroidLog.i("MaxxSdk", "Initializing ${sdk.name} (priority: ${sdk.priority})")
-                    // This is called even when hasActivityInit returns false. That value only
-                    // decides whether the pause below happens.
-                    sdk.initWithActivity(activity)
-                    if(sdk.hasActivityInit()) {
-                        delay(50)
-                    }
-                } catch (e: Exception) {
-                    // Catching per SDK lets later SDKs in the list still initialize when one
-                    // throws.
-                    Log.e("MaxxSdk", "Failed to initialize ${sdk.name}", e)
-                }
-            } else {
-                Log.d("MaxxSdk", "${sdk.name} is disabled, skip initialization")
-            }
-        }
-        // This is set even if some SDKs failed or were skipped, so a failed SDK is not retried by
-        // a later call.
-        activityInitialized = true
-        SdkAndroidLog.i("MaxxSdk","=== Activity-level SDK initialization completed ===")
+        if (!beginLevel(activityLevel)) return
+        initSdks(activityLevel, { it.hasActivityInit() }) { it.initWithActivity(activity) }
     }
 
     /**
@@ -130,11 +150,7 @@
      * 按优先级顺序初始化，跳过禁用的 SDK
      */
     suspend fun initWithApplication(application: Application) {
-        if (applicationInitialized) {
-            Log.w("MaxxSdk", "ThirdSdkManager already initialized at Application level")
-            return
-        }
-        SdkAndroidLog.i("MaxxSdk", "=== Starting Application-level SDK initialization ===")
+        if (!beginLevel(applicationLevel)) return
         //谷歌广告ID
         GlobalRef.ioScope.launch{
             try{
@@ -145,29 +161,12 @@
             }
         }
 
-        for (sdk in sdkList) {
-            if (sdk.isEnabled()) {
-                try {
-                    SdkAndroidLog.i("MaxxSdk", "Initializing ${sdk.name} (priority: ${sdk.priority})")
-                    sdk.initWithApplication(application)
-                    if(sdk.hasApplicationInit()) {
-                        delay(50)
-                    }
-                } catch (e: Exception) {
-                    Log.e("MaxxSdk", "Failed to initialize ${sdk.name}", e)
-                }
-            } else {
-                Log.d("MaxxSdk", "${sdk.name} is disabled, skip initialization")
-            }
-        }
-        // As at the Activity level, completion is recorded regardless of individual failures.
-        applicationInitialized = true
-        SdkAndroidLog.i("MaxxSdk","=== Application-level SDK initialization completed ===")
+        initSdks(applicationLevel, { it.hasApplicationInit() }) { it.initWithApplication(application) }
     }
 
     /**
      * 检查是否已初始化
      */
-    fun isActivityInitialized(): Boolean = activityInitialized
-    fun isApplicationInitialized(): Boolean = applicationInitialized
+    fun isActivityInitialized(): Boolean = activityLevel.initialized
+    fun isApplicationInitialized(): Boolean = applicationLevel.initialized
 }
